The criteria icons on the hike details screen are always painted white, whatever background they sit on. On a light background they all but disappear, and a screen that wants them in another colour has no way to ask for it. Let the screen choose the colour of the criteria icons, before the list is shown or while it is on screen. Icons already displayed should take the new colour without their pictures being loaded again. A screen that chooses nothing must keep getting white icons exactly as it does today.

Each time a row is bound, the adapter asks Glide to load the criterion's enabled-state picture into the image view. It then sets a colour filter on that view with R.color.white, read through ContextCompat. The filter replaces whatever colours the picture has, so the white is the only thing deciding how the icon looks. It is written straight into the bind code, and nothing the adapter is given can alter it. On a dark header that works; on a pale card the icon is there but can hardly be seen.

The obvious remedy is a colour the adapter remembers and uses when it tints. The question is where the default comes from. I could resolve white once, in the constructor, and keep a plain int. That would move a resource lookup to construction time, when today it happens only at bind. I would rather leave the timing alone, so the remembered colour is a nullable Integer. As long as it is null, the tint resolves R.color.white at bind just as now. Zero would not do as the marker for "nothing chosen", because zero is a valid colour, fully transparent.

Taking the colour as an extra constructor argument would cover a screen that knows it up front, but not one that changes its background while the list is showing. A setter, setIconColor, serves both. Called before the adapter is attached, it stores the value and the first bind picks it up. Called later, it also has to tell the RecyclerView that the visible rows are out of date.

That notification is the delicate part. A plain change notification would run the full bind for each visible row, and the full bind begins with the Glide request. The request allows disk caching, so it would probably not reach the network, yet it would still restart the load for a picture already in the view. The default item animator would probably also cross-fade two holders, so the icons would flicker for what is only a recolour. So I send the range change with a payload object that means the colour and nothing else.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. If the list contains my payload, it only sets the filter on the existing view. Otherwise it calls the superclass version, which leads to the ordinary two-argument bind. RecyclerView may drop payloads when a row is not currently bound, and such a row then gets the full bind. That is still correct, because the full bind applies the same remembered colour. Both paths share one small helper, applyIconColor, so they cannot drift apart.

The override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw subclass a method taking List<Object> clashes with the inherited one, whose parameter is erased to plain List. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it, and the existing methods already use RecyclerView.ViewHolder in their signatures, so they fit as they are. Using the adapter's own holder class as the type argument would be tighter, but it would mean changing those signatures and exposing the holder more widely for no gain here. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

Take a screen that never sets a colour. Under the present lines a bind calls setColorFilter with the value of R.color.white, presumably 0xFFFFFFFF. Under the new lines the remembered colour is null, the helper looks up the same resource, and the filter receives the same value. Now take a screen with a pale background that wants black, 0xFF000000. Today there is nothing to call, and the filter gets white on every bind. Afterwards, setIconColor(0xFF000000) on a list of five criteria announces a change for positions 0 to 4 with the payload. The bound rows get black without a new picture request, and a row scrolled in later gets the picture and black together.

Some edges need care. Setting the colour already chosen returns early, so repeated calls cost nothing. Setting it twice in quick succession may queue the payload twice for a row, which is harmless because the helper reads the latest value. An empty list announces a range of zero rows. A colour change that arrives while a picture is still loading relies on the image view keeping its filter for the drawable set later, which today's order of load then filter already depends on. A translucent colour lets the picture's own colours show through, since the single-argument setColorFilter draws atop the image, and I say so in the method's comment. As with any adapter notification, the setter belongs on the main thread.

The class comment says the icons are tinted white, which becomes only the default, so it needs rewording. The comment beside the filter call goes as well, since its explanation moves to the helper.

Tests should pin the default first: with no colour chosen, a bound icon carries the white filter. Next, a colour chosen before the first bind should appear on every row. Last, with an observer registered, a change of colour should announce the whole range with a payload, a second call with the same value should announce nothing, and a bind with that payload should change the filter while leaving the image view's drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each MPCriteria as an icon that Glide loads from the criterion's enabled-state picture URL
- * and that is tinted white. The constructor copies the given criteria into the adapter's own list,
- * and every row uses the same single layout and holder type.
+ * and that is tinted in one color, white unless setIconColor picks another. The constructor copies
+ * the given criteria into the adapter's own list, and every row uses the same single layout and
+ * holder type.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CriteriaAdapter extends RecyclerView.Adapter {
+public class CriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = CriteriaAdapter.class.getSimpleName();
+    // Marks a row change that concerns the icon color only, not the picture.
+    private static final Object ICON_COLOR_PAYLOAD = new Object();
     private Context context;
     private List<MPCriteria> mpCriteriaList = new ArrayList<>();
+    // Null until setIconColor is called; the icons are white as long as it is null.
+    private Integer iconColor = null;
 
 
 
@@ -40,6 +46,22 @@
         mpCriteriaList.clear();
         mpCriteriaList.addAll(criterias);
 
+    }
+
+    /**
+     * Paints all the icons in the given color instead of white. It can be called before the list is
+     * shown or while it is on screen; rows already shown change color without loading their picture
+     * again. Must be called on the main thread.
+     *
+     * @param color a resolved color, not a resource id. With a translucent color the picture's own
+     *              colors show through.
+     */
+    public void setIconColor(@ColorInt int color) {
+        if (iconColor != null && iconColor == color) {
+            return;
+        }
+        iconColor = color;
+        notifyItemRangeChanged(0, getItemCount(), ICON_COLOR_PAYLOAD);
     }
 
     @Override
@@ -71,14 +93,33 @@
                 Glide.with(context).
                         load(criteria.getPictureEnabledUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate().into(holder.criteriaImageView);
-                // The filter paints the icon white whatever colors the loaded picture has.
-                holder.criteriaImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                applyIconColor(holder);
 
             }
         }
 
 
 
+
+    /**
+     * When only the icon color has changed, the picture already in the row is kept and just the
+     * color is applied. Every other bind goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_COLOR_PAYLOAD)) {
+            applyIconColor((CriteriaViewHolder) h);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    // The filter paints the icon in one color whatever colors the loaded picture has.
+    private void applyIconColor(CriteriaViewHolder holder) {
+        int color = iconColor != null ? iconColor : ContextCompat.getColor(context, R.color.white);
+        holder.criteriaImageView.setColorFilter(color);
+    }
 
     @Override
     public int getItemCount() {
